When one of the three option screens gets a form callback of the wrong type, it fails with a bare ClassCastException, raised while the arguments of the screen call are being evaluated. Nothing in it says which screen was chosen, which kind was passed or which callback was wrong. A mistaken kind therefore looks just like a mistaken callback. Such input should be rejected before the screen's composable lambda runs, with a message that gives the screen, the kind, the callback and both types. It should still be a ClassCastException, raised only on invocation, and valid callbacks should work as they do now.

Each branch of the `when (kind)` builds a composable lambda called `restart` and invokes it at once with the composer and the flags. The two callbacks are cast inside that lambda, in the argument list of the screen call. `FeedScreen` and `showWatchList` need a `DelegatingFunction1` and a `ReceiverActionInvoker`, while `ListContent` needs a `DelegatingFunction1` and an `ActionDispatcher`. A callback of another type therefore fails only once the lambda is already running, halfway through evaluating the arguments.

The exception that comes out is the one the runtime makes for a failed cast. It can name the two classes, but it knows nothing of `kind`, of the screen, or of whether `onFormUpdate` or `onFormSubmit` was at fault. Two of the branches make exactly the same pair of casts, so even the expected type does not say which of them ran. The `else` branch adds to this, because it takes every kind other than 0 and 1. A wrong kind combined with callbacks meant for `FeedScreen` ends there as a failed cast to `ActionDispatcher`, which points the reader at the callback when the number is the real mistake.

Take kind 0 with an `ActionDispatcher` as `onFormSubmit`, assuming that class is not also a `ReceiverActionInvoker`. Today the lambda starts, the update cast passes, and the submit cast throws with the runtime's own text. With the check in place the lambda is never invoked, and the message reads "FeedScreen (kind 0) needs onFormSubmit to be", then the full name of `ReceiverActionInvoker`, then "but it is" and the full name of the class that arrived.

Now take kind 7 with a `DelegatingFunction1` and a `ReceiverActionInvoker`. Today this is a failed cast inside the `ListContent` call, with no sign of the 7. Afterwards the message starts with "ListContent (kind 7) needs onFormSubmit to be", so the odd number is the first thing a reader meets. If the same kind 7 comes with an `ActionDispatcher`, it still shows `ListContent`, as it does today.

I considered rejecting unknown kinds outright, since that is the more obvious form of input checking. But showing `ListContent` for any other value is the documented behaviour of this `when`, and some caller probably relies on it. Refusing those values would break input that works, whereas putting the kind in the message makes the suspicious case readable without taking anything away. I also considered checking the callbacks at construction, but the existing comment says they are cast only when the branch runs. An instance that is built and never invoked gives no error now, and I want that to stay true.

The exception type stays `ClassCastException`. `IllegalArgumentException` would arguably describe the fault better, but the comment in the first branch already promises `ClassCastException`, and code that catches it should keep working. Only the message and the moment of failure within the invocation change. The order of the checks stays too: the update callback is examined before the submit callback, so when both are wrong the update callback is still the one reported.

The check is the same in all three branches apart from the expected type and the screen name, so I put it in one private helper, `castFor`, with a reified type parameter. That lets it test the callback with `!is T`, return it already typed, and take the expected class name from `T` itself instead of a string that could drift from the real type. An `is` test accepts the same objects as the cast does for these non-null callbacks, subclasses included, so nothing that passes today is turned away. Each branch stores the two results in `update` and `submit`, and the lambda passes those on to its screen.

The comments need care as well. The one in the first branch says that the callbacks are cast when the branch runs, and it should now also say that this happens before the screen's lambda is invoked. The header should mention the rejection, since it describes how each branch works. The remark in the `else` branch that its submit callback differs from the others remains correct, and it is the right place to explain why the message carries the kind.

A test should pin the message for a wrong submit callback under kinds 0, 1 and 7, and for a wrong update callback under any of them. It should also confirm that `onFormUpdate` is named when both callbacks are wrong, and that merely constructing an instance with mismatched callbacks throws nothing. Whether anything reads the text of the old exception still has to be checked, though I think it unlikely.

@@ -2,6 +2,8 @@
  * Composable body that renders one of three option screens, chosen by kind, with the same options,
  * form state, callbacks and modifier. Each branch wraps its call in a composable lambda and
  * invokes that lambda directly with the composer and change flags built from the captured flags.
+ * A callback of a type that the chosen screen cannot take is rejected before the lambda is invoked,
+ * with a message that names the screen, the kind and the callback.
  */
 package app.labels2
 
@@ -38,27 +40,35 @@
         // -1, shows ListContent.
         when (kind) {
             0 -> {
-                // The callbacks are cast only when the branch runs. An update callback that is not
-                // a DelegatingFunction1, or a submit callback that is not a ReceiverActionInvoker,
-                // throws ClassCastException here.
+                // The callbacks are cast only when the branch runs, before the lambda is invoked.
+                // An update callback that is not a DelegatingFunction1, or a submit callback that
+                // is not a ReceiverActionInvoker, throws ClassCastException here.
+                val update =
+                    castFor<DelegatingFunction1>("FeedScreen", "onFormUpdate", onFormUpdate)
+                val submit =
+                    castFor<ReceiverActionInvoker>("FeedScreen", "onFormSubmit", onFormSubmit)
                 val restart: @Composable () -> Unit = {
                     FeedScreen(
                         options,
                         formState,
-                        onFormUpdate as DelegatingFunction1,
-                        onFormSubmit as ReceiverActionInvoker,
+                        update,
+                        submit,
                         modifier
                     )
                 }
                 (restart as (Composer?, Int) -> Unit)(composer, i)
             }
             1 -> {
+                val update =
+                    castFor<DelegatingFunction1>("showWatchList", "onFormUpdate", onFormUpdate)
+                val submit =
+                    castFor<ReceiverActionInvoker>("showWatchList", "onFormSubmit", onFormSubmit)
                 val restart: @Composable () -> Unit = {
                     showWatchList(
                         options,
                         formState,
-                        onFormUpdate as DelegatingFunction1,
-                        onFormSubmit as ReceiverActionInvoker,
+                        update,
+                        submit,
                         modifier
                     )
                 }
@@ -66,13 +76,18 @@
             }
             else -> {
                 // Unlike the other branches, this one needs the submit callback to be an
-                // ActionDispatcher.
+                // ActionDispatcher. A mistaken kind that comes with the callbacks of another screen
+                // also ends up here, which is why the message of the exception gives the kind.
+                val update =
+                    castFor<DelegatingFunction1>("ListContent", "onFormUpdate", onFormUpdate)
+                val submit =
+                    castFor<ActionDispatcher>("ListContent", "onFormSubmit", onFormSubmit)
                 val restart: @Composable () -> Unit = {
                     ListContent(
                         options,
                         formState,
-                        onFormUpdate as DelegatingFunction1,
-                        onFormSubmit as ActionDispatcher,
+                        update,
+                        submit,
                         modifier
                     )
                 }
@@ -80,4 +95,16 @@
             }
         }
     }
+
+    // Returns the callback as the type that the screen needs. A callback of any other type throws
+    // ClassCastException with the screen, the kind, the parameter name and both types.
+    private inline fun <reified T : Any> castFor(screen: String, name: String, callback: Any): T {
+        if (callback !is T) {
+            throw ClassCastException(
+                "$screen (kind $kind) needs $name to be ${T::class.java.name}, " +
+                    "but it is ${callback.javaClass.name}"
+            )
+        }
+        return callback
+    }
 }
